The test helpers for lists and dialogs don't always report what is on screen. `rows` can hand back rows from before the adapter's latest change, or rows that are only animating away. `dialog` never finds an alert that is still open if a progress dialog opened and closed after it. Both should reflect what the user has in front of them, so that tests neither check stale views nor wait in vain.

Both helpers wait for a condition and then read the screen, and in `rows` the condition is weaker than the comment above it, in `dialog` stricter. `rows` is satisfied as soon as the adapter has an item and the `RecyclerView` has a child, but nothing ties the two together. The adapter changes at once, while the children only follow at the next layout. `dialog` asks `ShadowDialog.getLatestDialog()` alone, which is the dialog opened last, whether or not it is still open.

Take a list showing two rows whose adapter drops to one item through `notifyDataSetChanged`. If the condition is checked before the next layout, `itemCount` is 1 and `childCount` is 2, so the present code returns two old rows. Requiring `hasPendingAdapterUpdates()` to be false holds the answer back until the layout has caught up, and then there is one row. A second case survives the layout: when a single row is updated with `notifyItemChanged` and the default change animation runs, the old view stays a child of the list while it fades, so `list.childCount` is 2 for one item. The layout manager leaves such hidden views out and counts 1. That matters because tests call `single()` on the result or compare its size with 1. I therefore both count and read through the layout manager. Waiting for the animator to finish would also work, but it makes every caller depend on animation timing for views nobody asked about.

For dialogs, suppose an alert is open and a progress dialog opens and closes over it. The latest dialog is then the closed progress dialog, the cast gives null or `isShowing` is false, and the wait can't succeed although the alert is in front. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so the last one still showing is the one in front, and here that is the alert. I take the last open dialog first and only then ask whether it is an `AlertDialog`. Searching for the last open alert directly would return one lying beneath a progress dialog that is still up, where today's code rightly waits.

The ordinary case gives the same answer: if the latest dialog is an open alert, it is also the last one showing. The one difference a caller can notice is an older alert left open under a later dialog that has closed. It is now returned straight away, where before the wait went on until a newer alert came. A test that expects that second alert has to close the first one, as a button or item click normally does. I think that is the honest reading of the screen, but the dialog tests still have to be run with it in mind.

An empty list keeps waiting as it does now, and so does a list without a layout manager, which has no rows to show. The comment on `dialog` says progress dialogs come before the alert, so it needs to allow for later ones too. Tests worth pinning down are a list shrinking from two items to one, a single row updated in place, and an alert that outlives a progress dialog.

@@ -80,10 +80,16 @@
         }
     })
 
-    /** The rows a list shows, once it shows any. */
+    /** The rows a list shows for what its adapter holds now, once it shows any. */
     fun rows(list: RecyclerView): List<View> {
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Until the next layout the children are still those from before the adapter's last change.
+        AppHost.idleUntil {
+            (list.adapter?.itemCount ?: 0) > 0 && !list.hasPendingAdapterUpdates() &&
+                (list.layoutManager?.childCount ?: 0) > 0
+        }
+        // The list's own children include rows that are only animating away; its layout manager leaves them out.
+        val shown = list.layoutManager!!
+        return (0 until shown.childCount).map { shown.getChildAt(it)!! }
     }
 
     /** The texts a row shows. */
@@ -93,9 +99,16 @@
         else -> emptyList()
     }
 
-    /** The alert the screen shows last, once it shows one (progress dialogs come and go before it). */
+    /** The alert in front on the screen, once there is one (progress dialogs may come and go before it or over it). */
     fun dialog(): AlertDialog {
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        AppHost.idleUntil { frontAlert() != null }
+        return frontAlert()!!
     }
+
+    /**
+     * The dialog shown last of those still open, if it is an alert. ShadowDialog's latest dialog would not do:
+     * it may be closed already, with an older one in front again.
+     */
+    private fun frontAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
 }
